The main screen cannot be opened on a particular tab. Code that starts it has no say in which tab appears, and a screen that finishes with the back-home result always sends the user to the first tab, whatever they were doing. Let other code name a tab by its index, both when launching the main screen (including when it is already running) and when returning the back-home result. Without a named tab, everything must behave as it does today. Rotating the device or reopening from recents must not jump back to a tab requested earlier.

The activity has exactly one place where it moves the user between tabs by itself, which is onActivityResult. When the result code equals Constants.resultCodeBackHome it calls presenter.selectTab(0), and the data intent that comes with the result goes to super and is otherwise ignored. In onCreate the launching intent is not looked at at all: push is registered, the base class runs, and the storage permission is checked. So neither a caller that starts the screen nor a screen that returns to it can say where the user should land.

That is awkward for this particular screen, because the tabs are its whole job. The header says that an alert event switches on the accounts badge, so the app already has reason to point the user at something other than the first tab. A notification or a finished form can only bring up the main screen and leave the user to find the right tab.

The capability to move is already here, since selectTab takes an index and acts on the same presenter that supplies the tabs. What is missing is a way to carry an index in. An integer extra on an Intent suits both routes: the launch has an Intent, and so does the activity result. I want one key and one reading rule for both, so the two routes cannot drift apart.

I considered posting the request over EventBus, since the activity is already a subscriber there. An event only reaches an activity that is alive and registered, so it would do nothing for a cold start, which is the main case for a notification. A public method like refreshBadge has the same limit: it needs a running instance in hand, as the accounts view has when it casts its host to MainActivity to call clearBadge. An Intent covers cold and warm starts alike.

I would rather not make callers know the key. The companion gets newIntent, which builds the launch intent, and backHomeData, which builds the data to pass with the back-home result code. The key itself stays private. newIntent also sets the clear-top and single-top flags, so a main screen already in the task is reused and anything above it is closed, instead of a second copy being stacked on top. A caller holding a context that is not an activity still has to add the new-task flag, and the doc comment says so.

Reuse means the request arrives through onNewIntent and not onCreate, so that has to be overridden as well. It calls super first, then applies the requested tab. An intent without the extra, such as a plain relaunch from the home screen, leaves the current tab alone. Falling back to index 0 there would be a behaviour change nobody asked for, so the fallback belongs only to the back-home branch.

Concrete values make the difference clear. Today a back-home result whose data holds index 2 under the key ends in selectTab(0); with the new lines requestedTab returns 2 and selectTab(2) runs. A back-home result with null data gives selectTab(0) now and still does, because requestedTab returns null and the elvis operator supplies 0. Launching with index 1 does nothing for the tabs today; afterwards a fresh start calls selectTab(1) right after super.onCreate.

The reading rule is small: a missing intent, a missing extra or a negative number all count as no request. An index of -3 in the result data therefore goes to the first tab, and the same value in a launch intent is ignored. I do not check the upper end here. The existing comment says the first tab depends on the user's role, so the number of tabs probably does too, and the activity has no count to compare with. The doc comments leave it to the caller to pass an index that exists.

Two situations would replay an old request if I simply read the intent on every creation. On rotation the activity is rebuilt with the same launching intent, so a user who moved from tab 1 to tab 3 would be thrown back to 1. Applying the request only when savedInstanceState is null avoids that. The second is a user who backs out of the app and reopens it from recents: the system starts the activity afresh with the original intent, this time with no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too.

Ordering in onCreate matters. The request has to be applied after super.onCreate, because the base activity probably builds its tabs there, and selecting before they exist could not work. That assumption should be confirmed against the base class. I put it ahead of the permission check so that the right tab is already behind the system dialog. The permission request keeps its code of 103 and its condition.

Existing callers are untouched. The class keeps its name and supertypes, clearBadge stays as it is, and the coupon view can still hand its host to the popup as a MainActivity. The comment about index 0 needs rewording, since 0 becomes the fallback and not the only outcome, and the header should mention the new entry point.

Tests should pin down the back-home branch with null data, with a valid index and with a negative one, and check that another result code never moves the tab even when the data carries an index. For launches, I would cover a fresh start with an index, a recreation with saved state, a start carrying the history flag, and a new intent with and without the extra. The most valuable of these are the cases where nothing should happen, because a stray jump between tabs is easy to introduce and annoying to use.

@@ -4,12 +4,14 @@
  * onCreate before super.onCreate, and the storage permission is then requested under code 103.
  * Permission results pass through PermissionHelper.dispatchResult to the annotated handlers below.
  * As an EventBus subscriber, the activity also turns the accounts badge on when an alert event
- * arrives.
+ * arrives. Other code can ask for a certain tab: newIntent carries the tab index into a launch, and
+ * backHomeData carries it back with the back-home result.
  */
 package com.dortatec.business.main.basic
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +32,34 @@
 
 @EventTargetMarker
 class MainActivity : BaseMainActivity(), RationaleCallback {
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at tabIndex. A main screen that is
+         * already in the task is reused, and the screens above it are closed.
+         *
+         * The index counts from 0 in the order of the tabs shown to the current user, and the
+         * caller must pass one that exists. A negative index counts as no request. When context is
+         * not an activity, the caller also has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Builds the data to return along with Constants.resultCodeBackHome when the user should
+         * land on the tab at tabIndex instead of the first one. The index follows the same rules
+         * as in newIntent.
+         */
+        fun backHomeData(tabIndex: Int): Intent {
+            return Intent().putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     /**
      * The presenter reaches this activity through provideActivity, which returns it via host().
@@ -61,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter.registerPush()
         super.onCreate(savedInstanceState)
+        // A recreated activity and one reopened from recents get their old intent again. The
+        // request in it is already served, so only a fresh launch may move the tab.
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedTab(intent)
+        }
         if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Code 103 must match @OnPermissionResult(103) so the result reaches
             // onPermissionResult.
@@ -71,9 +107,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Constants.resultCodeBackHome == resultCode) {
-            // Index 0 is the first tab from createTabs: Record for a HOTEL_MANAGER, and the coupon
-            // or meeting tab for any other role.
-            presenter.selectTab(0)
+            // Without a requested tab the user lands on index 0, the first tab from createTabs:
+            // Record for a HOTEL_MANAGER, and the coupon or meeting tab for any other role.
+            presenter.selectTab(requestedTab(data) ?: 0)
         }
     }
 
@@ -96,6 +132,30 @@
         // Routes the system result to the handler annotated for this request code, or to the
         // denied or never-ask-again handler.
         PermissionHelper.dispatchResult(this, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Reached when a launch reuses this running activity. An intent that names no tab leaves the
+     * current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(source: Intent?) {
+        val tabIndex = requestedTab(source)
+        if (tabIndex != null) {
+            presenter.selectTab(tabIndex)
+        }
+    }
+
+    /**
+     * Returns the tab index carried by source, or null when there is none or it is negative.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val tabIndex = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (tabIndex >= 0) tabIndex else null
     }
 
     override fun onResume() {
